On the article detail page, readers cannot tell how far through an article they are. The list continues past the body with tags, a footer and paged recommendations, so its overall scroll position says nothing useful about the article itself. Once the article has loaded, show a thin progress strip along the navigation bar's bottom edge that fades in with the title. It should be empty when the body starts below the bar, fill as the body scrolls, and be full once the body's end is on screen. It should stay full through the recommendations and follow the layout direction.

The loaded page is one long list. The header comment gives its order: cover, shop-the-look bar, body, tags, footer, then paged recommendations. What sits on top of that list is a navigation bar, whose title fades in as the list scrolls, and a back-to-top button. Neither of them says how much of the article is left, so someone in the middle of a long text has no cue about where it ends.

The overall list position cannot serve as that cue. The recommendations are paged, so the number of rows grows as the reader goes on, and a fraction of the whole list would move backwards whenever a page arrives. The article is only a small share of the rows as well. What the reader cares about is the body, so I want to measure progress against that row alone.

The item index is too coarse for this. The body is a single item that calls ArticleBody, so firstVisibleItemIndex does not move while the reader scrolls through the whole text. I need the row's offset and size, which the list state's layoutInfo gives for every visible item. The body is declared with a plain item and no key, though, so I cannot look it up by key the way ARTICLE_STL_KEY and TAG_LIST are looked up.

I therefore give the body its own key, ARTICLE_BODY_KEY, beside the existing ones, and extend the comment that warns about renaming keys. The key is constant and occurs once in the list, so it cannot collide with the other fixed rows. The recommendation rows probably take their keys from item ids. Those ids would have to equal the literal articleBody to clash, which seems very unlikely.

Next I need to settle what zero and one mean. Zero is the moment the body's top edge reaches the bottom edge of the navigation bar, because text above that line is covered. One is the moment the body's bottom edge reaches the viewport's end, because the last line is then on screen. The distance between these two points is the body height minus the height of the uncovered window, and progress is the share of that distance already scrolled.

Take a bar whose bottom edge is at 232 pixels, a viewport end of 2000 and a body 5000 pixels tall. The uncovered window is 1768 pixels, which leaves 3232 pixels to scroll. With the body at offset 232 the result is 0. At offset -1384 it is 1616 divided by 3232, which is 0.5, and at offset -3000 it is exactly 1. Today the page shows nothing that tells these three positions apart: the body has no key to find it by, and nothing computes a value from it.

A short body needs separate treatment. If the body is 1000 pixels tall in the same window, the scrollable distance is 1000 minus 1768, which is negative, and dividing by it would turn the direction around. In that case I return 1 when the body's bottom edge is at or above the viewport's end, and 0 otherwise. At offset 900 the bottom edge is at 1900, so the strip is full. At offset 1500 it is at 2500, so the strip is empty. The strip jumps for such an article, but there is nothing to scroll through inside it anyway.

The body may also be missing from the visible items altogether. That happens before the first layout, while only the rows above it are on screen, and after the reader has moved on to the rows below it. I separate these cases by comparing firstVisibleItemIndex with the body's position in the list. The cover and the shop-the-look bar come first, so that position is 2. Any first visible index above 2 means the body is behind the reader, and progress stays at 1 through the recommendations. An index of 0 or 1 gives 0. The constant has to move if a row is ever inserted above the body, so its comment says so.

For the drawing I considered the Material LinearProgressIndicator, but it takes its progress as a plain value in the overload I would use. That value would have to be read during composition, which means a recomposition for every scrolled pixel. Instead I use a small Box with drawBehind and read the progress inside the draw lambda, so scrolling only triggers a redraw. The value sits in derivedStateOf, so once it settles at 1 the strip is no longer invalidated while the reader browses recommendations.

The strip should not lie across the cover image while the bar has no title yet. I pass in navTitleAlpha, which already drives the title's fade, and draw both the track and the fill with that opacity. It is passed as a lambda for the same reason as above, so that it is read only while drawing. The strip is composed only when uiState holds a Result.Success, so neither the skeleton nor the error page gets one.

The strip's vertical position is topBarHeight, rounded to whole pixels. I also use that height as the top of the uncovered window, so the strip and the measurement agree on where the bar ends. The inset is a parameter of the screen and could change, so the derived state is keyed on that height as well as on the list state. It still has to be checked on a device that AnimatedNavBar paints its background down to exactly this line.

The fill takes the colour of TextStyle.navTitle, because the strip appears together with that title and should match it. If that style leaves its colour unspecified, the fill falls back to black. The track uses Fill5. In a right-to-left layout a strip that fills from the left would run against the reading direction, so the fill starts at the right edge when layoutDirection is Rtl. The Box has no click handling, so it should not take touches away from the list beneath it.

One behaviour I accept on purpose. If images inside the body load late, the body probably grows, and progress can then drop a little because more text lies ahead than before. I could hold the highest value seen, but the strip would then claim more than the reader has covered, and it would not go back when the reader scrolls up. Following the current layout is simpler and honest.

I keep the arithmetic in calculateReadingProgress, a function of plain numbers with internal visibility, so that a unit test needs no Compose runtime. The test should pin down 0, 0.5 and 1 for the 5000 pixel body, the clamping on either side of that range, and both outcomes for the 1000 pixel body. A UI test could then scroll to the body and assert that the index of the row keyed ARTICLE_BODY_KEY is 2 there, which guards the position constant against a reordered list.

@@ -2,7 +2,9 @@
  * Renders the article detail page and reports what the user sees to DetailAspect.
  * ArticleDetailScreen watches the view model's article result and crossfades between a skeleton,
  * the loaded content and an error page. On top of that it draws a navigation bar, whose title
- * fades in as the list scrolls, and a back-to-top button; both read the same LazyListState.
+ * fades in as the list scrolls, a reading progress strip on the bar's bottom edge, which fills up
+ * as the article body is scrolled through, and a back-to-top button; all three read the same
+ * LazyListState.
  * ArticleDetailContent builds the list (cover, shop-the-look bar, body, tags, footer, then paged
  * recommendations) above a bottom bar. It also tracks which tags are fully on screen, for
  * impression reporting, and the private analytics_ helpers pass each event on to
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,11 +45,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -92,13 +103,20 @@
 internal const val MAX_PRODUCT_COUNT_IN_STL_BANNER = 4
 /**
  * Item keys let the layout info be searched for a given row: the alpha calculation looks up
- * ARTICLE_STL_KEY and tag impressions look up TAG_LIST, so renaming a key here changes what those
- * lookups find.
+ * ARTICLE_STL_KEY, the reading progress looks up ARTICLE_BODY_KEY and tag impressions look up
+ * TAG_LIST, so renaming a key here changes what those lookups find.
  */
 private const val COVERS = "covers"
 private const val ARTICLE_STL_KEY = "shopTheLook"
+private const val ARTICLE_BODY_KEY = "articleBody"
 private const val TAG_LIST = "tagList"
 private const val FOOTER = "footer"
+
+/**
+ * Position of the body row in the list, after the cover and the STL row. It must follow the order
+ * of the items in ArticleDetailContent.
+ */
+private const val ARTICLE_BODY_INDEX = 2
 
 private const val CATEGORY_COLUMN_INDEX = 4
 private const val FEEDS_COLUMN_INDEX = 5
@@ -233,6 +251,14 @@
             },
             onBack,
         )
+        // Like the share action, the strip only exists once the article has loaded.
+        if (uiState.value is Result.Success) {
+            ReadingProgressBar(
+                listState = listState,
+                visibleTop = topBarHeight,
+                titleAlpha = { navTitleAlpha.value },
+            )
+        }
         AnimatingBackToTopButton(
             showBackTop,
             Modifier
@@ -247,6 +273,73 @@
         }
     }
 }//ArticleDetailScreen ends
+
+/**
+ * Thin strip at visibleTop, the nav bar's bottom edge in pixels, that fills up while the article
+ * body is scrolled through. It fades in together with the nav bar title.
+ */
+@Composable
+private fun ReadingProgressBar(
+    listState: LazyListState,
+    visibleTop: Float,
+    titleAlpha: () -> Float,
+) {
+    val progress by remember(listState, visibleTop) {
+        derivedStateOf { listState.readingProgress(visibleTop) }
+    }
+    val fillColor = TextStyle.navTitle.color.takeOrElse { Color.Black }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = visibleTop.roundToInt()) }
+            .fillMaxWidth()
+            .height(2.dp)
+            // Progress and alpha are only read while drawing, so scrolling redraws the strip
+            // without recomposing it.
+            .drawBehind {
+                val stripAlpha = titleAlpha()
+                val readWidth = size.width * progress
+                val readStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                drawRect(color = Fill5, alpha = stripAlpha)
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(readStart, 0f),
+                    size = Size(readWidth, size.height),
+                    alpha = stripAlpha,
+                )
+            },
+    )
+}
+
+private fun LazyListState.readingProgress(visibleTop: Float): Float {
+    // Without a laid out body row, the reader is either still above it or already past it.
+    val bodyItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == ARTICLE_BODY_KEY }
+        ?: return if (firstVisibleItemIndex > ARTICLE_BODY_INDEX) 1f else 0f
+    return calculateReadingProgress(
+        bodyOffset = bodyItem.offset,
+        bodySize = bodyItem.size,
+        visibleTop = visibleTop,
+        visibleBottom = layoutInfo.viewportEndOffset,
+    )
+}
+
+/**
+ * Returns 0 while the body's top is at or below visibleTop and 1 once its bottom has reached
+ * visibleBottom. All values are pixels in the list's coordinates.
+ */
+internal fun calculateReadingProgress(
+    bodyOffset: Int,
+    bodySize: Int,
+    visibleTop: Float,
+    visibleBottom: Int,
+): Float {
+    val scrollableDistance = bodySize - (visibleBottom - visibleTop)
+    // A body that fits into the visible area counts as read as soon as its end is on screen.
+    if (scrollableDistance <= 0f) {
+        return if (bodyOffset + bodySize <= visibleBottom) 1f else 0f
+    }
+    return ((visibleTop - bodyOffset) / scrollableDistance).coerceIn(0f, 1f)
+}
 
 @Composable
 private fun ArticleDetailContent(
@@ -346,7 +439,7 @@
                 }
             }
 
-            item {
+            item(key = ARTICLE_BODY_KEY) {
                 ArticleBody(article, onBack)
             }
             // Simple mode leaves out the tag list, so tag impressions never report in it, and the
